When the city screen cannot work out where the device is, nothing is recorded about why. A position that arrives without a city name looks exactly like a locate that failed outright, and it is unclear whether a remembered position was used. Please make each locating attempt traceable in the device log, including how long a live one took, without writing the user's city there. On-screen behaviour must stay the same.

The locating code has several ways to end and none of them leaves a trace. A cached position with a city name goes straight to getLocationSuccess. A missing cached position, or one whose city is null or empty, falls through to a live locate in silence. The live callback then ends in getLocationSuccess or in getLocationFailed. Someone looking at a device that fails to locate cannot tell which of these branches ran.

The worst case is inside the callback. When onSucc receives a position whose getCity is empty, it calls onFail, so a positioning result that lacks address data merges with a real positioning failure. These probably have different causes, so they deserve different messages. Simply logging in onFail would be misleading, because the no-city case would also pass through it and be reported as a failed locate. I therefore let that branch log its own warning and call getLocationFailed directly. That is all onFail does today, so the user gets the same result, and each outcome writes exactly one closing line. The comment there needs to say that the two cases are still handled alike but logged apart.

Take a live result with the city "". At present it goes through onFail to getLocationFailed and the log stays empty. With the new lines, if it arrives 1200 milliseconds after the start, the log holds a warning that the live locate returned no city name after 1200ms, and getLocationFailed still runs. Now take a cached position with the city "Beijing". Both before and after, getLocationSuccess receives "Beijing" and the method returns without a live locate; the only difference is a debug line saying that the cached location is used.

I measure the duration because a failure after a few milliseconds suggests something quite different from one after a long wait. SystemClock.elapsedRealtime suits this better than the wall clock, which can be adjusted while a locate is running. The start time is taken just before locate is called, so it covers only the live attempt. Normal steps go out at debug level and the two unsuccessful endings at warning level, so the latter stand out when filtering by the tag. I keep the city name out of every message, since it tells where the user is and the branch taken is enough for diagnosis. For the same reason I do not print the position object.

A test should pin down four things: a cached city produces no live-locate message, a cached position without a city is reported differently from no cached position at all, an empty city from onSucc yields the no-city warning and not the failed one, and getLocationFailed runs once in either unsuccessful case. It should also check that no message contains the city. This probably needs a stand-in for the shared LocationManager instance, and elapsed times are better matched loosely than compared exactly.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obrabex.apps.guimiquan.R;
@@ -34,6 +36,8 @@
 
 public class CityTrendsActivity extends CommonListActivity{
 
+	private static final String TAG = "CityTrendsActivity";
+
 	/**
 	 * Created and registered in setBackLayout; the location and city paths report their state
 	 * through it.
@@ -93,28 +97,41 @@
 				String city = lastLocation.getCity();
 				
 				if(city != null && !city.equals("")){
+					Log.d(TAG, "using cached location");
 					getLocationSuccess(city);
 					return;
 				}
-			}
-		}
-		
+				Log.d(TAG, "cached location has no city name");
+			}else{
+				Log.d(TAG, "no cached location");
+			}
+		}
+		
+		// The city itself is never logged, only which way the attempt went.
+		Log.d(TAG, "live locate started");
+		final long startTime = SystemClock.elapsedRealtime();
 		locationMgr.locate(new LocationManager.CallBack() {
 
 			@Override
 			public void onSucc(VLocation location) {
 				String city = location.getCity();
+				long costTime = SystemClock.elapsedRealtime() - startTime;
 				
-				// A fix without a city name is treated the same as a failed locate.
+				// A fix without a city name is handled the same as a failed locate, but is logged
+				// apart from it.
 				if(city != null && !city.equals("")){
+					Log.d(TAG, "live locate succeeded after " + costTime + "ms");
 					getLocationSuccess(city);
 				}else{
-					onFail();
+					Log.w(TAG, "live locate returned no city name after " + costTime + "ms");
+					getLocationFailed();
 				}
 			}
 
 			@Override
 			public void onFail() {
+				long costTime = SystemClock.elapsedRealtime() - startTime;
+				Log.w(TAG, "live locate failed after " + costTime + "ms");
 				getLocationFailed();
 			}
 		});
